The NPS screen only accepts a color scheme while its views happen to exist. If the theme is handed over before the fragment has built its layout, the call crashes on the missing button list. If the layout is later rebuilt, for example when the user returns to the screen from the back stack, the fresh buttons, captions and background fall back to the layout defaults. The theme should be accepted at any point in the fragment's life and show on whatever views the fragment currently has, without the caller having to time the call or repeat it.

Today applyColorScheme does all its work at once. It builds an oval GradientDrawable in the accent color, walks scoreViews to set it as every button's background, then calls getView().setBackgroundColor and sets the text color on leftTextView and rightTextView. Its own comment admits the constraint: it reads scoreViews and getView(), so onCreateView must already have run. Nothing in the fragment enforces that, and nothing remembers the scheme once the call returns.

That gives two failures. The first is ordering. The displayer creates the fragment through NpsFragment.newInstance, and a host that themes the fragment as soon as it has one will call applyColorScheme before any transaction has run. At that point scoreViews is still null, and the enhanced for loop throws a NullPointerException before it reaches getView(). The second failure is view recreation. A fragment on the back stack loses its view hierarchy and gets a new one from onCreateView. The inflated buttons then carry whatever background the layout declares, because the colors were only ever applied to the previous set of views.

Both failures share one cause: the scheme is treated as a one-shot action on views instead of as state the fragment owns. So the fragment should keep the last scheme it was given in a field and paint it whenever a view hierarchy becomes available. applyColorScheme stores the scheme and paints immediately only if the views exist. onActivityCreated already reads the point, fills the captions and wires the clicks after onCreateView. It now also paints the stored scheme if there is one. onActivityCreated runs after each view creation, not just the first one, so a rebuilt hierarchy gets repainted there as well.

I move the actual painting into a private method that holds the current body unchanged: the same shared drawable, the same three color fields, the same getView() call. This keeps the visual result identical whenever the views already exist at call time. The public signature of applyColorScheme stays as it is, so whatever in the base class or the displayer calls it keeps compiling and behaving the same in the case that works today.

I considered requiring callers to hold off theming until the fragment is resumed. That spreads a lifecycle rule over every host of every survey fragment, and it still does nothing for back-stack recreation unless each host re-themes on every view rebuild. I also considered catching the missing views with a bare null check and silently returning. That fixes the crash but drops the theme entirely, which swaps a crash for an unthemed screen.

There is a second half to "the views exist". After onDestroyView the fragment still holds its old scoreViews list and text views until the next onCreateView replaces them. A scheme arriving in that window would paint detached views, and getView() would return null there, turning it into a crash of its own. I release the three view references in a new onDestroyView override. The readiness check in applyColorScheme, scoreViews == null or getView() == null, then answers correctly both before the first creation and between destruction and recreation. onDestroyView calls super first, which matters because SubmitFragment may well rely on it. bindScoreClicks and the tap path only run while views exist, so clearing the references does not affect them.

Example one: the host calls applyColorScheme right after newInstance, before the fragment is attached. Under the present lines scoreViews is null and the loop throws. Under the new lines the scheme lands in the colorScheme field and the method returns. When onActivityCreated later runs, the captions are filled, the eleven score views get their click listeners, and the stored scheme is painted, so all eleven buttons show the accent oval and the root shows backgroundSecondary.

Example two: the fragment is themed while visible, replaced, and popped back. Today the repopulated buttons keep the layout's default background and the captions keep the default text color. With the change, onDestroyView drops the old references, onCreateView collects the new ones, and onActivityCreated paints the remembered scheme onto them. A scheme applied between onCreateView and onActivityCreated is painted twice, which is harmless because both passes set the same values.

The file header and the comment above the drawing code both describe the old contract, so I update them. The header should say that onActivityCreated also paints a scheme that arrived earlier and that a scheme given without views is kept. The drawing comment should drop the claim that onCreateView must have run, since the guard now handles that. I leave the shared drawable as it is, because changing how the backgrounds look is outside this fix.

A test should pin down three things. Calling applyColorScheme on a freshly built fragment must not throw, and once the fragment reaches its view-created state, each score view's background must be an oval in the accent color. Destroying and recreating the view must leave the new views themed without a second call. Calling applyColorScheme after onDestroyView must not touch getView() and must show up on the next views.

@@ -1,9 +1,11 @@
 /*
  * Shows an eleven-button 0 to 10 score scale with left and right caption texts and submits the
  * tapped score straight away. newInstance packs the survey point into the arguments, and
- * onCreateView collects the views. onActivityCreated then reads the point back, fills the captions
- * and wires the buttons, so the button list must exist before binding. A tap builds an answer
- * whose content is the score as a decimal string and hands it to the inherited submit listener.
+ * onCreateView collects the views. onActivityCreated then reads the point back, fills the captions,
+ * wires the buttons and paints any color scheme that arrived earlier, so the button list must exist
+ * before binding. A color scheme handed over while no views exist is kept and painted as soon as
+ * views exist again. A tap builds an answer whose content is the score as a decimal string and
+ * hands it to the inherited submit listener.
  */
 package com.talsano.surveys.presentation.nps;
 
@@ -30,6 +32,9 @@
     private TextView rightTextView;
     private TextView leftTextView;
     private List<View> scoreViews;
+    // Last scheme handed to applyColorScheme; kept so it can be painted onto views created later,
+    // including views rebuilt when the fragment comes back from the back stack.
+    private ThemeColorScheme colorScheme;
 
     public static NpsFragment newInstance(SurveyNpsSurveyPoint surveyPoint) {
         Bundle args = new Bundle();
@@ -79,6 +84,20 @@
         }
 
         bindScoreClicks();
+
+        if (colorScheme != null) {
+            paintColorScheme(colorScheme);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The old views must not be painted once the fragment has let go of them; a scheme that
+        // arrives now is only remembered until the next view is created.
+        leftTextView = null;
+        rightTextView = null;
+        scoreViews = null;
     }
 
     private void bindScoreClicks() {
@@ -103,8 +122,18 @@
 
     @Override
     public void applyColorScheme(ThemeColorScheme colorScheme) {
-        // One drawable instance is set as the background of all eleven buttons. This method reads
-        // scoreViews and getView(), so it needs onCreateView to have run first.
+        this.colorScheme = colorScheme;
+        // Before onCreateView or after onDestroyView there is nothing to paint; the stored scheme
+        // is painted from onActivityCreated once the views exist.
+        if (scoreViews == null || getView() == null) {
+            return;
+        }
+        paintColorScheme(colorScheme);
+    }
+
+    private void paintColorScheme(ThemeColorScheme colorScheme) {
+        // One drawable instance is set as the background of all eleven buttons. Callers make sure
+        // scoreViews and getView() are available before painting.
         GradientDrawable shape = new GradientDrawable();
         shape.setShape(GradientDrawable.OVAL);
         shape.setColor(colorScheme.accent);
